Tapping a fault-mode chip can report the wrong list position. Each row remembers the position it had when it was last drawn, so after entries above it are inserted or removed, a tap can point the listener at a different entry or past the end of the list. A tap before any listener is registered crashes. A tap should always report where the row stands now. Taps that match no current entry, including those on a removed row or one still waiting for a full refresh, should be silently ignored, as should taps with no listener set.

The click handler is installed while a row is being bound, and it closes over the `position` argument of that call. The comment above it says so openly: the tap reports the position captured at bind time, and the listener uses that number to look the entry up in the same list. The number is therefore only as good as the last bind. It is correct when the row is drawn, and nothing in the handler checks it again when the finger comes down.

RecyclerView does not rebind every row when the list changes shape. If a caller removes an entry and announces it with `notifyItemRemoved`, the rows below are shifted to their new positions but keep the content and handlers they already have. The same goes for an insertion. After a full `notifyDataSetChanged` the rows do get bound again, so a caller that only ever refreshes everything rarely meets the problem. The adapter cannot assume that of its callers, though, and the platform warns against holding on to the bind-time position for exactly this reason.

Take a list of five entries in which the one at index 1 is removed and announced with `notifyItemRemoved(1)`. The row that was bound at 3 now stands for index 2. Under the present handler a tap on it calls `onItemClick(3)`, which is the entry after the one the user touched. The last row, bound at 4, is worse: it reports 4 while the list holds only indices 0 to 3, so a listener that does the obvious `get` fails with an index error. With the position read at tap time, the first row reports 2 and the last reports 3, and both match what is on the screen.

The holder already knows the answer through `getAdapterPosition()`, so I ask it on each tap instead of remembering anything. I prefer this to `getLayoutPosition()`, which reflects the last layout pass and can lag behind a change that has already been announced. The listener works on the list, not on the layout, so the adapter's view of the position is the one it needs. Telling callers to refresh everything after each change would also hide the fault, but it would cost them row animations and leave the trap in place for the next caller.

`getAdapterPosition()` can also return `NO_POSITION`. That happens for a row that has been removed and is still animating away, and for any row between a `notifyDataSetChanged` and the layout that follows it. Passing that value on would only swap one bad index for another, so such a tap is dropped. The visible consequence is that a very quick second tap, landing before a refresh has been laid out, no longer reaches the listener. I accept that, because at that moment the row does not reliably stand for any entry.

A third case comes from the adapter sharing the caller's list. If the caller shortens the list and has not yet notified the adapter, the holder still gives its old position, which may now lie beyond the end. Comparing it with `mData.size()` catches that. It does not catch every unannounced change: an entry swapped or removed in the middle without a notification still yields a position that is in range but may be wrong. I considered remembering the bound map and comparing it by identity, but that would also swallow taps for a caller that replaces a map in place, so I leave the duty to notify with the caller and say so in the class comment.

The listener itself may be absent. The class comment makes it a condition that one is set before any tap, and breaking that condition ends in a null dereference inside the handler. Since the adapter now has a single place that decides whether a tap can be delivered, a missing listener belongs there as one more reason to drop it. The comment has to change accordingly, because the condition no longer holds.

Because the handler no longer depends on anything from the bind call, it can be registered once in the holder's constructor, next to where `rl_bg` is found. The interface and the setter keep their signatures. FaultRepairActivity builds the adapter with its own `mData` and registers a lambda that takes the position; that code compiles as before, and for a settled row it receives the same number as today.

A test should remove an entry above a bound row with `notifyItemRemoved`, let the layout settle, click the row and expect the shifted index. Others should cover an insertion above, a click straight after `notifyDataSetChanged` with no layout in between, a list shortened without notice, and a click with no listener, the last three expecting no call and no exception. An ordinary click on an unchanged list should still report the plain index, which guards the common path.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable fault-mode chips, each backed by a string map with a "checked" flag
  * and a "content" label. Binding styles each row by its flag and passes taps, as list positions,
- * to the listener registered through setOnItemClickListener. That listener must be set before any
- * row is tapped. The adapter keeps a reference to the caller's list, so a caller that changes a
- * flag has to notify the adapter before the row styling updates.
+ * to the listener registered through setOnItemClickListener. The position is read when the tap
+ * arrives, so it stays right after entries above the row are inserted or removed. A tap that
+ * matches no entry of the list, or that comes while no listener is set, is dropped. The adapter
+ * keeps a reference to the caller's list, so a caller that changes a flag, or that adds, removes
+ * or moves entries, has to notify the adapter before the rows and their positions update.
  */
 package com.cyvirix.maintenance.adapter;
 
@@ -30,7 +32,9 @@
         this.mData = mData;
     }
 
+    // Null until a caller registers one; taps are dropped for as long as it is null.
     private OnItemClick listener;
+
     public void setOnItemClickListener(OnItemClick listener){
         this.listener = listener;
     }
@@ -53,16 +57,29 @@
             holder.tv_text.setTextColor(context.getResources().getColor(R.color.clickblue));
         }
         holder.tv_text.setText(map.get("content"));
-        // The tap reports the position captured at bind time, not the map, so the listener looks
-        // the entry up in the same list.
-        holder.rl_bg.setOnClickListener(view -> {
-            listener.onItemClick(position);
-        });
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // Passes a tap on to the listener, provided the row still stands for an entry of the list.
+    // The tap reports a position, not the map, so the listener looks the entry up in the same list.
+    private void reportTap(MyViewHolder holder){
+        int position = holder.getAdapterPosition();
+        // The row has been removed and is animating away, or a full refresh is not laid out yet.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The caller has shortened the list but has not notified the adapter yet.
+        if(position >= mData.size()){
+            return;
+        }
+        if(listener == null){
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -73,10 +90,15 @@
             super(view);
             rl_bg = view.findViewById(R.id.rl_bg);
             tv_text = view.findViewById(R.id.tv_text);
+            // Registered once per holder. Rows can shift without being bound again, so the
+            // position is looked up on each tap.
+            rl_bg.setOnClickListener(v -> reportTap(this));
         }
     }
 
     public interface OnItemClick{
+        // pos is the position of the tapped row at the time of the tap, and always a valid index
+        // into the list given to the adapter.
         void onItemClick(int pos);
     }
 
